The title of a web part frame is always drawn against the left margin, and code that builds a frame has no way to place it elsewhere. Let that code choose, through a setTitleAlignment call, whether the title sits left, centred, right or in between. Frames that ask for nothing must look as they do today, and a title too wide for its frame must still start at the left margin.

The position of the title is decided in one call in paint: drawString receives margins.x as its horizontal coordinate and 0 as its vertical one, together with the measured stringsize.w and stringsize.h. Nothing about that horizontal coordinate depends on the frame's width or on any setting, so a short title on a wide frame always hugs the left side. The only setter next to it, setTitle, changes the text and invalidates; it has no say in placement.

I want a single value that describes where the title goes within the room left over between the side margins. AWT already has a vocabulary for this: Component defines LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT as the floats 0, 0.5 and 1, and a Panel inherits them. Using those avoids a private set of integer codes and a switch in paint, and intermediate positions come for free. I do not reuse the inherited getAlignmentX, because that tells a parent's layout manager how to align the whole component, and a centred title should not shift the frame itself.

In paint I take size.width, subtract margins.x, margins.w and stringsize.w, and add the chosen fraction of the remainder to margins.x. Suppose both side margins are 4, the frame is 200 wide and the title measures 60. Today the title starts at 4. With the new lines the free room is 132, so left still gives 4, centre gives 70, and right gives 136, which makes the title end at 196, just inside the right margin. If the same title is in a frame 50 wide, the remainder is -18; without a floor, right alignment would start the title at -14 and cut off its beginning. I hold the free room at zero, so every alignment then starts at 4, as now.

The setter limits its argument to the range from 0 to 1, since anything outside would push the title over a margin. It then calls repaint rather than invalidate: the alignment changes neither the title's measured size nor the height of its band, so no layout work is needed, only fresh drawing. The field starts at LEFT_ALIGNMENT. That matters because CATXmlWebPartFrame creates its frame from the theme and only sets the title; with a zero fraction the coordinate is exactly margins.x, so its output keeps its place.

A test should pin the horizontal coordinate for the default, centre and right cases at a known width, and check that a title wider than the frame starts at the left margin under all three. It should also check that values such as -1 and 2 behave as left and right. I assume the width returned for the string already includes whatever padding the title skin adds; that still has to be checked, since otherwise a right-aligned title could run slightly into the margin.

@@ -48,6 +48,20 @@
     // Only invalidate is called, so the child keeps its bounds until the next resize.
     _title = title;
     invalidate();
+  }
+
+  /**
+   * Define the horizontal position of the title between the side margins.
+   * The default is LEFT_ALIGNMENT.
+   * @param alignment LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT or any
+   * value in between; values outside of this range are brought back to the
+   * nearest end
+   */
+  public void setTitleAlignment(float alignment) {
+    _titleAlignment = Math.max(LEFT_ALIGNMENT,
+                               Math.min(RIGHT_ALIGNMENT, alignment));
+    // The alignment does not change any size, so painting again is enough.
+    repaint();
   }
 
   /**
@@ -113,7 +127,12 @@
     _border.paint(cgc, 0, titmarg - margins.y,
                   size.width,
                   size.height - titmarg + margins.y);
-    CATAwtUtilities.drawString(_font, _title, g, margins.x, 0,
+    // The free room is never negative, so a title wider than the frame starts at the left margin
+    // whatever the alignment.
+    int free = Math.max(0,
+                        size.width - margins.x - margins.w - stringsize.w);
+    int titx = margins.x + Math.round(free * _titleAlignment);
+    CATAwtUtilities.drawString(_font, _title, g, titx, 0,
                                stringsize.w, stringsize.h, _titleSkin);
     // Children are painted last, over the frame decorations.
     paintComponents(g);
@@ -195,6 +214,11 @@
   private String _title = "Title";
 
   /**
+   * The title horizontal alignment, from LEFT_ALIGNMENT to RIGHT_ALIGNMENT.
+   */
+  private float _titleAlignment = LEFT_ALIGNMENT;
+
+  /**
    * The title font.
    */
   private Font _font = null;
